The challenge list reader only understands a JSON array. When the same entries arrive as an object keyed by number, as many web services send a list whose indexes have gaps, the whole list is lost: an exception is reported and the caller gets null, although every challenge in it is readable.

Please have the reader accept that form too, keeping document order and the same treatment of each entry. An empty object should give an empty list. An object with any non-numeric key, such as an error reply, must still be reported and give null. Arrays must read exactly as today.

The read method handles a JSON null first and then calls in.beginArray() without looking at what kind of value comes next. If the value is an object, Gson's beginArray throws an IllegalStateException. The header comment says what happens to that: any exception gives null. So one difference in the outer container costs the caller every challenge, and no entry is ever looked at.

The object form is an ordinary thing to meet. Several server-side encoders write a list as an array only while its indexes run without a gap from zero, and switch to an object with the indexes as keys once an element has been filtered out. I don't know that this particular service does so, and that still has to be checked, but a list of group challenges is probably the sort of data that gets filtered before it is sent. The entries themselves have the same shape in both forms, so nothing about reading a challenge needs to differ.

Take the input {"0": A, "2": B}, where A and B stand for objects the challenge adapter accepts. Under the present lines peek gives BEGIN_OBJECT, beginArray throws, and the caller gets null. With the new lines the object is opened, key 0 is consumed and A is read, key 2 is consumed and B is read, the object is closed, and the list holds A and B in that order. The input [A, B] takes the beginArray and endArray branch and gives the same two challenges as it does now.

The tempting shortcut is to accept any object and ignore its keys. I don't want that, because an object is also how a service commonly says that something went wrong. With {"error": "not found"} the present code reports an exception and returns null. If keys were ignored, the string value would be skipped as an entry that is neither object nor null, and the caller would get an empty list, which reads as a group without challenges. That turns a visible failure into a plausible wrong answer. So a key must consist of the digits 0 to 9 and nothing else, and any other key raises an IOException that goes the same way as every other failure in read.

The same rule covers a lone challenge sent without a container. Its field names are presumably words, so it fails at its first key and gives null as it does today. I could treat such an object as a list of one, but telling it apart from a keyed list would mean knowing the challenge's fields here, and that knowledge belongs to the challenge adapter. Leaving it rejected is the smaller promise.

A mixed object such as {"1": A, "error": "x"} is the less obvious case. Here A has already been added when the second key fails. The exception leaves the loop before the return, so the caller gets null and not a list with A in it. This agrees with how the method already treats failures, since an exception never yields a partial list. I prefer it to keeping the numeric entries, because an unexpected key means the object is probably not the list we took it for.

Another option is to write a second loop for the object form. The loop body already decides which entries to skip, which to delegate and which to keep, and a copy would have to be kept in step with it. JsonReader's hasNext works in arrays and objects alike, so one boolean called keyed is enough: it picks the opening call, consumes a key before each entry, and picks the closing call. An early continue for a skipped entry is safe as well, because the key is gone by then and skipValue only has the value to drop.

Two results change beyond the main one. An empty object now gives an empty list with nothing reported, where it gives null today. That is the natural reading of a keyed list with no entries, and it has no key that could speak against it. Objects with other keys still give null, but the reported exception becomes an IOException that names the key, and the reader has by then moved past the opening brace and that key. An enclosing read that carries on after such a failure is probably in trouble already, since today it would be left standing in front of an unread object.

The numbers themselves are dropped. The list has no evident place for them, and sorting by them would give a different order from the one the service sent, so document order is the honest choice. Repeated keys are not checked either, and both entries are offered to the challenge adapter. The header comment speaks only of an array, so it has to describe both forms and the rule on keys.

A test should pin the two-entry keyed object with its order, the same entries as an array, and {} giving an empty list. It should also cover {"3": 5, "4": A}, where the number is skipped and only A is kept, and both {"error": "x"} and the mixed object giving null. One more case worth having is a keyed list nested in a larger document, with a value after it, to show that the closing brace is consumed and the reader is left in the right place.

@@ -1,8 +1,11 @@
 /*
- * Reads a JSON array of challenges into a CommunityGroupChallengeList. Each object or null entry
- * is delegated to the challenge adapter, and only the challenges it returns are kept. Entries of
- * any other kind are skipped, so the list can be shorter than the array. A JSON null in place of
- * the array gives null, and so does any exception. Writing is not supported.
+ * Reads a JSON list of challenges into a CommunityGroupChallengeList. The list is either an array
+ * or an object that holds the entries under numeric keys; the keys are not kept, and the entries
+ * stay in the order of the document. Each object or null entry is delegated to the challenge
+ * adapter, and only the challenges it returns are kept. Entries of any other kind are skipped, so
+ * the result can be shorter than the input. A JSON null in place of the list gives null, and so
+ * does any exception, including the one raised for a key that is not a number. Writing is not
+ * supported.
  */
 package fr.nornetor.core.community.webservices.adapters;
 
@@ -16,8 +19,15 @@
 import fr.nornetor.core.utils.ExceptionsHandler;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class CommunityGroupChallengeListGsonAdapter extends TypeAdapter<CommunityGroupChallengeList> {
+
+    /**
+     * What a key must look like when the entries come in an object. Any other key means that the
+     * object is something else, such as an error reply.
+     */
+    private static final Pattern ENTRY_KEY = Pattern.compile("[0-9]+");
 
     public static CommunityGroupChallengeListGsonAdapter instance = null;
     /**
@@ -52,9 +62,20 @@
             // init
             CommunityGroupChallengeList challengeList = new CommunityGroupChallengeList();
 
-            in.beginArray();
+            // the entries come in an array, or in an object such as { "0": {...}, "2": {...} }
+            boolean keyed = in.peek() == JsonToken.BEGIN_OBJECT;
+            if (keyed) {
+                in.beginObject();
+            } else {
+                in.beginArray();
+            }
 
             while (in.hasNext()) {
+
+                // in an object, the key stands before the entry
+                if (keyed) {
+                    skipEntryKey(in);
+                }
 
                 // an entry that is not an object is skipped
                 JsonToken token = in.peek();
@@ -73,7 +94,11 @@
                     challengeList.add(challenge);
                 }
             }
-            in.endArray();
+            if (keyed) {
+                in.endObject();
+            } else {
+                in.endArray();
+            }
 
             return challengeList;
         } catch (Exception e) {
@@ -83,6 +108,18 @@
         return null;
     }
 
+    /**
+     * Consumes the key in front of an entry, leaving the reader at the entry itself.
+     * Raises IOException if the key is not a number, so that an unrelated object is not taken
+     * for a list without challenges.
+     */
+    private static void skipEntryKey(final JsonReader in) throws IOException {
+        String key = in.nextName();
+        if (!ENTRY_KEY.matcher(key).matches()) {
+            throw new IOException("Expected a numeric key in the challenge list but found: " + key);
+        }
+    }
+
     @Override
     public void write(JsonWriter out, CommunityGroupChallengeList models) throws IOException {
         // Serialization is refused: any attempt to write the list raises IOException.
